The name-based resource getters behave differently when a name does not resolve. Looking up a string by a name that does not exist quietly gives back an empty string. Looking up a colour or a drawable by a missing name crashes with a resource-not-found error that only mentions id 0. Passing id 0 to the string or drawable getters by id fails the same way. A single missing asset should not take down the screen that asked for it. Unresolved lookups should fall back to a neutral value instead: 0 for colours, an empty string for text and null for drawables.

Every name-based lookup in this utility class goes through the four-argument getIdentifier. It wraps Resources.getIdentifier, swallows any exception and returns 0 when the name does not resolve. The callers of that method decide what to do with a 0, and they decide differently.

getString(Context, String, Object...) already copes. It only calls the id-based getString when id > 0 and otherwise returns "". That is the class's existing convention for a missing name: degrade quietly.

getColor(Context, String, Theme) has no such check. It takes colorId from getIdentifier(context, id, TYPE_COLOR) and passes it straight to resources.getColor(colorId, theme), or to resources.getColor(colorId) below M. For an unknown name, colorId is 0. Resources then throws a NotFoundException whose message names only id 0, which says nothing about the name that was actually missing.

The drawable path has the same gap. getDrawableByName(id) calls getDrawable(id, null), which resolves resId with TYPE_DRAWABLE and passes it through getDrawable(int, Theme) to getDrawable(Context, int, Theme). That method calls context.getResources().getDrawable(resId, theme) unconditionally, so an unknown name ends in the same exception. getString(Context, int, Object...) is also exposed to 0, although the by-name string path never reaches it with 0. Any caller that takes a 0 from getDrawableResourceId or getColorStringResourceId and passes it on gets the exception as well.

Two concrete inputs show the difference. First, getColor(null, "no_such_color"). Today the context falls back to the application context, getIdentifier returns 0, and resources.getColor(0, null) throws. After the change, the method returns 0 as soon as it sees colorId == 0 and never touches Resources. Second, getDrawableByName("no_such_drawable"). Today it reaches getResources().getDrawable(0, null) and throws. After the change, getDrawable(Context, int, Theme) returns null before asking Resources for anything.

I could instead make the failures louder, for example by throwing a NotFoundException that names the missing resource and its type. But the class already committed to the quiet approach for strings. Handing back "" for a missing string and crashing for a missing colour is the inconsistency itself, so I follow the string convention for the other types. The neutral values are the natural empty values of each return type. For a colour int that is 0, which is fully transparent. For a Drawable it is null. For a String it is the "" the by-name getter already returns.

I also have to choose where the checks go. For drawables, the lowest method is getDrawable(Context, int, Theme), and every drawable getter funnels into it, by name or by id. One check on resId == 0 there covers getDrawableByName, getDrawable(String, Theme), getDrawable(int, Theme) and direct callers alike. For strings I put the check in getString(Context, int, Object...) for the same reason. The by-name path never hands it 0 because of its own id > 0 test, but callers passing an id directly now get "" instead of an exception. getColor has no id-based sibling in this class, so its check sits right after colorId is computed. I test for exactly 0 because 0 is what getIdentifier returns for "not found"; any non-zero id goes to Resources as before.

Some things deliberately stay as they are. getIdentifier and all the *ResourceId methods keep returning 0 for unknown names, since callers such as the progress view colour setter take those ids and may rely on 0. The by-name getString keeps its try/catch and id > 0 test. Names that do resolve behave exactly as today, on both branches of the SDK check in getColor. The lookups exercised by the library tests, getIdentifier with a context, with a package override, and with an unknown layout name giving 0, do not pass through any of the changed methods, so they get the same values. The checks also run before the null-context fallback in the string and drawable methods. For id 0 the application context is therefore never consulted, which is fine because the answer does not depend on it.

Some failures remain unchanged. An id that is non-zero but points at the wrong type, or at a drawable that cannot be inflated, still throws from Resources. That is a genuine programming error rather than a missing name, and hiding it would make real mistakes harder to spot. In getColor, a missing colour is indistinguishable from a real transparent colour. A caller that needs to tell them apart can still call getColorResourceId and compare against 0. I note this in the method's comment.

The class comment lists what the utility provides, so I add an item there describing the fallback values. I also put short comments on getColor, getDrawableByName and the id-based getString and getDrawable so the null or empty return is documented where callers read it. The existing comments are in Chinese, and the new ones follow that style.

A test should pin down each fallback. getColor(app(), "no_such_color") should return 0. getDrawableByName("no_such_drawable") should return null. getDrawable(app(), 0, null) should return null. getString(app(), 0) should return "". A resolving name should still come back unchanged, for example a drawable that exists giving a non-null Drawable. The existing getIdentifier assertions should keep passing untouched, confirming that identifier resolution itself has not moved.

@@ -14,6 +14,7 @@
  * <li>1.依赖上下文
  * <li>2.提供获取资源id的方法
  * <li>3.添加默认包名
+ * <li>4.名称或id无法解析时不抛异常，返回默认值（颜色为0，字符串为空串，图片为null）
  * </ul>
  */
 
@@ -31,6 +32,10 @@
 	public static final String TYPE_INTEGER = StringDecoder.decode("");
 	public static final String TYPE_DRAWABLE = StringDecoder.decode("");
 
+	/**
+	 * 按名称获取颜色值
+	 * <p>名称无法解析时返回0（与透明色相同，需要区分时请先调用getColorResourceId判断）
+	 */
 	public static int getColor(Context context, String id, Resources.Theme theme) {
 
 		if (context == null) {
@@ -38,6 +43,9 @@
 		}
 
 		int colorId = getIdentifier(context, id, TYPE_COLOR);
+		if (colorId == 0) {
+			return 0;
+		}
 
 		Resources resources = context.getResources();
 
@@ -97,13 +105,22 @@
 		return getString(null, idString, formatArgs);
 	}
 
+	/**
+	 * 按id获取字符串，id为0时返回空串
+	 */
 	public static String getString(Context context, int resId, Object... formatArgs) {
+		if (resId == 0) {
+			return "";
+		}
 		if (context == null) {
 			context = SquirrelApplication.getContext();
 		}
 		return context.getResources().getString(resId, formatArgs);
 	}
 
+	/**
+	 * 按名称获取图片，名称无法解析时返回null
+	 */
 	public static Drawable getDrawableByName(String id) {
 
 		return getDrawable(id, null);
@@ -119,7 +136,13 @@
 		return getDrawable(null, resId, theme);
 	}
 
+	/**
+	 * 按id获取图片，id为0时返回null
+	 */
 	public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
+		if (resId == 0) {
+			return null;
+		}
 		if (context == null) {
 			context = SquirrelApplication.getContext();
 		}
